On another user's album list, every row keeps the default icon until the whole thumbnail pass is finished, then all the pictures appear at once. On a slow connection or with many albums, that leaves the screen looking unfinished even though some pictures are already downloaded. Show each thumbnail as soon as it has loaded. Albums whose thumbnail fails should keep the default icon and cause no redraw.

LoadThread walks the beans from the first visible row to the end of pageList and calls loadBitmap for every bean that has no bitmap yet. Each successful call stores its picture on the bean straight away, but the list hears nothing of it: the loop only sets obtain, and changeUI runs once after the last row. The first picture therefore waits for the slowest one behind it. The flag is also coarse. It becomes true for any bean without a bitmap, including one already marked with err "1" or one whose download has just thrown IOException, so a pass that gains nothing still redraws the list.

The fix is to refresh at the moment a bitmap lands. For that the loop has to know whether loadBitmap achieved anything, so I let that private method return a boolean: false for a bean already marked as failed, false after an IOException, and otherwise whether the loader handed back a non-null bitmap. The loop then calls changeUI only on true, and obtain has no purpose left. Checking map.getBitmap() again after the call would also work, but a return value states the outcome where it is decided. I considered refreshing every few rows or on a timer, but that needs a number nobody has a basis for, and it needs a final flush as well. A refresh per picture is simpler, and the download between two pictures probably spaces them out enough.

Take five albums with row 0 at the top, where the third thumbnail throws IOException. Today all five are tried, the third gets err "1", and changeUI runs once, after the fifth. With the new loop it runs four times, right after the first, second, fourth and fifth, and the third row causes no refresh. If all five fail, today there is still one refresh at the end; afterwards there is none, which is right because no bean has gained a picture.

The order of the rows, the starting row and the err marking stay as they are, and so does the pageList check in the loop condition, which ends the pass if the list is cleared midway. The bitmap is set before changeUI is called, so the refresh has the new picture to draw. Leaving the screen during a pass means changeUI may be reached after teardown; the same could already happen with the single call at the end, and it probably has its own guard, which is worth confirming because it is now called more often. The class comment says the list is refreshed again after the downloads, so its wording has to follow.

FriendsTest starts this screen with an intent, and nothing about how it is started changes. A test for the new behaviour should hold back the second thumbnail and check that the first row already shows its picture, then let one thumbnail fail and check that this row keeps the default icon while later rows still get theirs. Counting refreshes in a pass where everything fails would pin down the other half: the count should be zero.

@@ -3,7 +3,7 @@
  * passed in the intent on a background thread, parses the text reply into beans and appends them
  * to pageList on the UI thread. Message 44 then refreshes the list and sends 1, which dismisses
  * the progress dialog and queues a pool task that downloads missing thumbnails and refreshes the
- * list again; error replies become toasts. Tapping a row opens OtherPictureBoxGallery for that
+ * list for each; error replies become toasts. Tapping a row opens OtherPictureBoxGallery for that
  * album, and onDestroy nulls shared fields so that background work checking them stops.
  */
 package com.pelnevio.zone.otherperson;
@@ -160,20 +160,26 @@
 		super.onDestroy();
 	}
 
-	private void loadBitmap(PictrueBoxListBean map) {
+	/**
+	 * Loads the thumbnail of one album into its bean. Returns true only if the bean now has a
+	 * picture to show, so that the caller knows whether the list needs a refresh.
+	 */
+	private boolean loadBitmap(PictrueBoxListBean map) {
 
 		// Err "1" marks a thumbnail whose download already threw IOException, so later passes of
 		// LoadThread skip it instead of retrying.
 		if (map.getErr().equals("1"))
-			return;
+			return false;
 
 		String imgUrl = map.getImageUrl();
 
 		try {
 			Bitmap bmp = loadBitmap(imgUrl);
 			map.setBitmap(bmp);
+			return bmp != null;
 		} catch (IOException e) {
 			map.setErr("1");
+			return false;
 		}
 	}
 
@@ -204,19 +210,14 @@
 			// The pass starts at the first visible row, so rows above it are not loaded; e.g. with
 			// 10 albums and row 3 at the top, rows 3 to 9 are fetched.
 			int begin = listView.getFirstVisiblePosition();
-			boolean obtain = false;
 			// 获取图片
 			for (int i = begin; pageList != null && i < pageList.size(); i++) {
 				PictrueBoxListBean map = pageList.get(i);
-				if (map.getBitmap() == null) {
-					loadBitmap(map);
-					obtain = true;
+				// One refresh per loaded thumbnail, so pictures appear as they arrive; a row whose
+				// load failed keeps the default icon and needs no refresh.
+				if (map.getBitmap() == null && loadBitmap(map)) {
+					changeUI();
 				}
-			}
-			// One refresh after the whole pass, so thumbnails appear together; obtain is also set
-			// for rows whose load failed.
-			if (obtain) {
-				changeUI();
 			}
 		}
 	}
